The screen's binding holds both a TabLayout and a ViewPager2, but it offers nothing that connects them, so each screen using it has to wire the tabs to the pages itself. The binding should offer one call that links the tabs to the pages.

The binding gives out tabLayout and viewPager2 as two independent public fields, plus the viewPager alias for the same pager. Nothing in the class ties them together. A TabLayout does not fill itself from a ViewPager2 and does not follow its page changes. Any screen that wants working tabs probably builds its own TabLayoutMediator against these two fields. Because both views come from this one layout and always arrive together from bind, the binding is the natural place to offer that link once.

I will add an instance method, attachTabs, that takes a TabLayoutMediator.TabConfigurationStrategy. It creates the mediator over tabLayout and viewPager2, calls attach, and returns the mediator so the caller can detach it later. I pass the strategy in rather than tab titles, because the pages and their labels depend on what the activity loads. The binding should not guess them. A static helper taking the two views would just repeat the mediator's own constructor. Wiring the tabs inside bind would force a strategy on every caller, including ones that inflate the layout for other uses. The method needs one new import from the material library, which the file already depends on through TabLayout.

There are edge cases. TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter yet, so callers must set viewPager2's adapter (or viewPager's, since it is the same object) before calling. Each call builds a new mediator, so calling it twice without detaching the first one would register two sets of listeners. The doc comment states both points. Nothing else in the class changes: inflate, bind, the missing-view message and the alias behave as before, and existing callers such as the page switch through viewPager.setCurrentItem(page, true) are unaffected.

As an example, take an adapter with three pages and a strategy that sets each tab's text from a titles array. Today the tabLayout field shows no tabs unless the screen wires them by hand. With attachTabs it shows three tabs labelled by position 0 to 2. Tapping the third tab moves the pager to page 2, and swiping the pager selects the matching tab. Tests should pin down the tab count after attach, tab-to-page sync in both directions, and the IllegalStateException when no adapter is set.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tallatro.wallpaper.ui.views.ActionTextStateView;
 import com.tallatro.wallpaper.ui.views.StatusPageView;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
@@ -86,6 +87,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager2, so tabs are created from the pager's adapter, a tab tap
+     * selects its page, and a page change selects its tab. strategy labels each tab by position.
+     * The pager's adapter must be set first, or attach throws IllegalStateException. Each call
+     * creates a new mediator, so detach the returned one before calling again.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     /**
